Chips in the cinema grid only pick up their gold or gray color when they gain or lose focus. If the selection changes while a chip is unfocused, for example when the year switches from 2025 to 2026, that chip keeps its old color, and the grid can highlight the wrong choice. The activity should be able to have any chip recolored for the current selection on demand, for every kind of chip the listener handles. A focused chip must stay white, zoom must not change, and the colors applied on focus changes must stay as they are today.

`onFocusChange` is the only place where a chip gets its color. When focus arrives the chip turns white, and when focus leaves it turns `ACTIVE_GOLD` or `PEARL`, depending on the selection held by the activity at that moment. The comment in the 2026 branch admits the consequence: if the selection changes while the chip is unfocused, the listener does not recolor it.

The year chips show it well. Suppose `selectedYear` is 2025 and the 2026 chip has lost focus, so it is painted 0xFF888888. The activity then sets `selectedYear` to 2026 by some route that does not move focus through that chip. Today the chip stays 0xFF888888 and the 2025 chip stays 0xFFE8734A until each of them is focused and blurred again. The same happens to the movies and series tabs when `seriesTabSelected` flips, and to the letter and category rows when their selected view is replaced.

The activity could repaint chips itself, but it would then need its own copy of the gold and gray values and of the rule that links each `focusRowIndex` to a piece of selection state. That rule already lives here, so the listener should offer the repaint. I add a public `refreshSelection(chip)` that applies the unfocused color for the current selection. The listener keeps no reference to its view, so the chip has to be passed in. The activity can keep its listeners or get one back through the view's `onFocusChangeListener`.

The alternative of calling `onFocusChange(chip, false)` from outside would work for colors, but it pretends that a focus event took place. On a letter or category chip that really is focused, it would also drop the scale from 1.15 to 1 and take away the white text. `refreshSelection` therefore checks `chip.isFocused` and does nothing when it is true. The focused chip is already white, and it gets the right resting color from `onFocusChange` when focus leaves. The refresh never touches `scaleX` or `scaleY`.

Both entry points must agree on the resting color, so I put the decision into one private function, `restingColor`, which switches on `focusRowIndex` and returns gold or gray. The two color values move into it, because nothing else needs them any more. The comparisons are carried over unchanged: the letter row still compares the view with `selectedLetterTab`, rows 1 and 2 still compare `selectedYear` with 2026 and 2025, row 3 uses `!activity.seriesTabSelected`, row 4 uses `activity.seriesTabSelected`, and every other index compares the view with `selectedMonthTab`. Passing `tv` instead of `v` makes no difference, since `tv` is the same object after the cast.

Once the selection test is out of the way, the branches for indices 1 to 4 have identical bodies: white on focus, resting color on blur, no scaling. I fold them into a single `in 1..4` branch, because four copies of the same two calls would only hide that they behave alike. Index 0 and the `else` branch stay separate, so the letter row remains easy to find. The comment about stale colors goes away, as the class now has an answer to that case, and the class documentation says when to call the new method.

Timing matters for the caller. `refreshSelection` reads the activity's state when it runs, so it has to be called after the new selection is stored. It also has to be called for the chip that loses the selection as well as for the one that gains it, otherwise two chips stay gold. Nothing calls it yet, so the activity still has to do so wherever it changes a selection. Until then the grid behaves as it does now.

With the new method, the first example ends differently. After `selectedYear` becomes 2026, refreshing the 2026 chip gives 0xFFE8734A and refreshing the 2025 chip gives 0xFF888888, with no focus movement. For the tabs, when `seriesTabSelected` goes from false to true, an unfocused movies tab goes from 0xFFE8734A to 0xFF888888 on refresh.

A test should change the selection for each index and check that an unfocused chip gets the new color after the refresh. It should also check that a focused letter chip keeps its white text and its 1.15 scale through a refresh, and then gets the correct color and a scale of 1 on blur. One more case per index should pin the existing focus and blur colors, since the four merged branches now rely on `restingColor` to tell them apart.

@@ -13,6 +13,9 @@
  *   3: movies tab
  *   4: series tab
  *   other: tab matching [CinemaGridActivity.selectedCategoryTab], scaled up on focus
+ *
+ * A selection change alone triggers no focus event, so call [refreshSelection] afterwards for
+ * the chips that gained or lost the selection.
  */
 class CinemaFocusListener(
     private val activity: CinemaGridActivity,
@@ -22,8 +25,6 @@
         // This listener must only be attached to TextViews, because any other view, or null, fails
         // this cast.
         val tv = v as TextView
-        val PEARL = 0xFF888888.toInt()
-        val ACTIVE_GOLD = 0xFFE8734A.toInt()
         // Only the letter row and category rows zoom to 1.15x on focus and reset to 1x on blur.
         // Year and tab chips never scale.
         when (focusRowIndex) {
@@ -33,39 +34,14 @@
                     tv.scaleX = 1.15f; tv.scaleY = 1.15f
                 } else {
                     tv.scaleX = 1f; tv.scaleY = 1f
-                    // This compares by reference, so the chip turns gold only if it is the
-                    // selected tab view itself.
-                    tv.setTextColor(if (v == activity.selectedLetterTab) ACTIVE_GOLD else PEARL)
+                    tv.setTextColor(restingColor(tv))
                 }
             }
-            1 -> { // 2026 year chip
+            in 1..4 -> { // year chips, movies tab and series tab
                 if (hasFocus) {
                     tv.setTextColor(0xFFFFFFFF.toInt())
                 } else {
-                    // The color is recomputed only when focus changes. If the selection changes
-                    // while the chip is unfocused, this listener will not recolor it.
-                    tv.setTextColor(if (activity.selectedYear == 2026) ACTIVE_GOLD else PEARL)
-                }
-            }
-            2 -> { // 2025 year chip
-                if (hasFocus) {
-                    tv.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    tv.setTextColor(if (activity.selectedYear == 2025) ACTIVE_GOLD else PEARL)
-                }
-            }
-            3 -> { // Movies tab
-                if (hasFocus) {
-                    tv.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    tv.setTextColor(if (!activity.seriesTabSelected) ACTIVE_GOLD else PEARL)
-                }
-            }
-            4 -> { // Series tab
-                if (hasFocus) {
-                    tv.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    tv.setTextColor(if (activity.seriesTabSelected) ACTIVE_GOLD else PEARL)
+                    tv.setTextColor(restingColor(tv))
                 }
             }
             else -> { // category row
@@ -74,9 +50,33 @@
                     tv.scaleX = 1.15f; tv.scaleY = 1.15f
                 } else {
                     tv.scaleX = 1f; tv.scaleY = 1f
-                    tv.setTextColor(if (v == activity.selectedMonthTab) ACTIVE_GOLD else PEARL)
+                    tv.setTextColor(restingColor(tv))
                 }
             }
         }
     }
+
+    /**
+     * Recolors [chip] for the current selection without a focus change. Call it once the
+     * activity holds the new selection. A focused chip stays white, and the scale is kept.
+     */
+    fun refreshSelection(chip: TextView) {
+        if (!chip.isFocused) chip.setTextColor(restingColor(chip))
+    }
+
+    private fun restingColor(chip: View): Int {
+        val PEARL = 0xFF888888.toInt()
+        val ACTIVE_GOLD = 0xFFE8734A.toInt()
+        val selected = when (focusRowIndex) {
+            // Tabs compare by reference, so a chip turns gold only if it is the selected tab
+            // view itself.
+            0 -> chip == activity.selectedLetterTab
+            1 -> activity.selectedYear == 2026
+            2 -> activity.selectedYear == 2025
+            3 -> !activity.seriesTabSelected
+            4 -> activity.seriesTabSelected
+            else -> chip == activity.selectedMonthTab
+        }
+        return if (selected) ACTIVE_GOLD else PEARL
+    }
 }
